Make every menu request end with an answer to the caller. Today, if the menu list request can't be built or sent, the exception is printed and neither callback method runs, so the screen never learns it failed. The item detail request does the same for JSON errors and throws everything else at the caller. A result of the wrong type blows up in the listener or is stored and fails later. In all these cases the caller should get the normal error callback with a readable message, and previously loaded menu data should stay untouched. Server error messages and successful loads must work as before.

The two request methods promise their caller an answer through activityCallBack, but they only keep that promise when everything up to the network goes well. In callMenuAPI the whole body sits in a try whose catch (Exception e) does nothing but e.printStackTrace(). If reading the location id, looking up the customer or handing the request to ApiClient throws, the method returns normally and neither handleResponse nor handleErrorResponse runs. From the outside that looks exactly like a request still in flight.

callMenuDetailAPI has the same hole for JSONException and a different one for everything else. A runtime exception from the same kind of work leaves the method and lands on whoever called it. So two methods with the same signature style and the same callback fail in two ways, and neither uses the error path that already exists for this.

The other half of the problem is what happens when a response does arrive. The list listener runs arrayMenu.addAll((Collection) object) with a raw cast. An object that isn't a Collection throws ClassCastException inside the listener, and null throws NullPointerException from addAll. A collection holding something other than a MenuModel passes, gets stored, and is announced as a success; the failure only comes when someone reads that element, for instance when MenuAdapter asks menu.isSelected().

The detail listener is quieter still with null, because casting null to MenuModel is legal. Then setMenuModel(null) runs and handleResponse reports success. MenuDetailFragment reads MenuModel.getMenuModel() and calls getParentCategoryName() on it for the toolbar title, so a null result most likely turns into a crash in a screen that did nothing wrong.

The cheapest fix would be to put a handleErrorResponse call in each catch. I don't want only that, because it can answer twice. If ApiClient calls the listener synchronously, which is plausible when it refuses a request for lack of a connection, and the caller's own callback then throws, the exception unwinds into the catch and the caller would hear about a failure after it has already had its answer. The failure path has to know whether an answer went out.

That piece of state belongs to one request, not to the model and certainly not to a static field. So I give each call a small private nested MenuRequest that holds the callback, the endpoint, the fallback message and an answered flag. The flag is set at the top of both listener methods, before any caller code runs. fail prints the exception, as today, and reports it only if the flag is still false.

The two methods also build nearly the same body: restaurantId 152, the stored location id with 0 as fallback, and the customer id or 0 when nobody is logged in. Since building is one of the steps that can fail, I move the shared part into createBody on the same object and leave only categories and menuitemId in the methods. The keys and values sent remain the same. Their order inside the JSON object shifts a little, which doesn't matter for an object read by key.

What differs on the way back is the expected type, so each method supplies its own storeResult. It returns true after storing a good result and false without touching the static field otherwise. For the list I check every element before calling setArrayMenu, so a half-good collection can't replace a good one. An empty collection is still a success and stores an empty list, because a category selection with nothing in it is an ordinary answer.

Take a detail response of null. Under the present lines the cast succeeds, the stored item becomes null and handleResponse runs. Under the new lines null fails the instanceof check, the previously stored item stays, and handleErrorResponse receives "The menu item could not be loaded. Please try again." with the endpoint the listener was given.

Take a list response containing one MenuModel followed by a String. Today both go into the list, setArrayMenu stores it and the caller is told it worked. With the check, the second element makes storeResult return false, the earlier list is kept and the caller gets "The menu could not be loaded. Please try again." A response with two MenuModel entries behaves as it does now: both are stored in order, before handleResponse runs.

I keep the messages as constants in the model. A string resource would suit translation better, but it would have to be defined outside this class, and server messages already arrive here as plain strings. Those server messages still go through onRequestError unchanged; the fixed texts appear only where there is no server message to pass on.

Callers will notice two things. The error callback can now run before callMenuAPI or callMenuDetailAPI returns, and runtime exceptions from the detail request no longer escape. MenuFragment and MenuDetailFragment both pass themselves as the callback, so their error handlers should be checked for being safe that early, though they probably cope if ApiClient already answers synchronously in some cases. I also don't suppress repeated listener calls: if ApiClient ever delivers twice, both still reach the caller as now.

The class is Serializable, so I avoid adding non-private methods to MenuModel itself; if its serialized form relies on the default version id, such methods would change it. That is also why the listener lives inside the nested class and reaches the model only through the public setArrayMenu and setMenuModel. Private constants and a nested class leave that id alone. The method comments that describe swallowed or escaping exceptions have to change too, because they would be false.

Tests should pin the contract rather than the helper. With a fake ApiClient, if that can be substituted, I would cover a throw on send for both methods, expecting one error callback with the matching endpoint; a null, a wrong-typed and a mixed list result, expecting an error and the old static value intact; and an empty list as a success. One more case matters: a listener called synchronously whose handleResponse throws, where no error callback may follow. A server error should arrive with its message untouched.

@@ -4,8 +4,9 @@
  * location id and the logged-in customer. They send it through ApiClient. On success the parsed
  * result goes into a static field (arrayMenu for the list, menuModel for one item) before the
  * caller's ApiCallback.handleResponse runs, so the caller reads it back through getArrayMenu or
- * getMenuModel inside or after that callback. Errors pass the server message straight to
- * handleErrorResponse.
+ * getMenuModel inside or after that callback. Server errors pass their message straight to
+ * handleErrorResponse. A request that cannot be built or sent, or a result of the wrong type, ends
+ * in handleErrorResponse too, with a fixed message from this class.
  */
 package com.elrodex.models;
 
@@ -30,6 +31,12 @@
  * Model POJO Class For MenuModel
  */
 public class MenuModel implements Serializable {
+    /**
+     * Passed to handleErrorResponse when a request fails without a server message.
+     */
+    private static final String MENU_LIST_FAILED = "The menu could not be loaded. Please try again.";
+    private static final String MENU_DETAIL_FAILED = "The menu item could not be loaded. Please try again.";
+
     /**
      * Fields not set through a setter keep these defaults of 0, empty string or false.
      */
@@ -80,12 +87,30 @@
      * Requests all menu items for the current category selection, location and customer. The
      * result is not returned; it is stored with setArrayMenu, and the caller is told through
      * activityCallBack. Any exception while building or sending the request is printed and
-     * swallowed, and then neither callback method runs.
+     * reported through handleErrorResponse, which can then run before this method returns.
      */
     public void callMenuAPI(final Context mActivity, final ApiCallback activityCallBack) {
+        MenuRequest request = new MenuRequest(activityCallBack, ApiEndpoint.GETALLMENU, MENU_LIST_FAILED) {
+            @Override
+            boolean storeResult(Object object) {
+                if (!(object instanceof Collection)) {
+                    return false;
+                }
+                // Every element is checked before the list is stored, so one wrong entry leaves
+                // the earlier list in place.
+                ArrayList<MenuModel> menuItems = new ArrayList<MenuModel>();
+                for (Object item : (Collection<?>) object) {
+                    if (!(item instanceof MenuModel)) {
+                        return false;
+                    }
+                    menuItems.add((MenuModel) item);
+                }
+                setArrayMenu(menuItems);
+                return true;
+            }
+        };
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("restaurantId", 152);
+            JSONObject jsonObject = request.createBody();
             // Selected category ids joined with the list separator
             String catid = "";
             // Builds the string without a leading separator. For ids 3 then 7 the value is first
@@ -101,254 +126,275 @@
                 }
             }
             jsonObject.put("categories", catid);
-            // The location id is read from stored preferences, with 0 passed as the fallback when
-            // none is stored.
+            request.send(mActivity, "getAllMenuItems_Version2", jsonObject);
+        } catch (Exception e) {
+            request.fail(e);
+        }
+    }
+
+    /**
+     * Requests the details of one item by its menuitemId and stores the parsed MenuModel with
+     * setMenuModel before calling handleResponse. Any exception while building or sending the
+     * request is printed and reported through handleErrorResponse, as in callMenuAPI.
+     */
+    public void callMenuDetailAPI(final Context mActivity, final ApiCallback activityCallBack, int itemId) {
+        MenuRequest request = new MenuRequest(activityCallBack, ApiEndpoint.GETMENUDETAIL, MENU_DETAIL_FAILED) {
+            @Override
+            boolean storeResult(Object object) {
+                // Refuses null as well, so handleResponse never announces a missing item.
+                if (!(object instanceof MenuModel)) {
+                    return false;
+                }
+                setMenuModel((MenuModel) object);
+                return true;
+            }
+        };
+        try {
+            JSONObject jsonObject = request.createBody();
+            jsonObject.put("menuitemId", itemId);
+
+            request.send(mActivity, "getMenuItemDetails_Version2", jsonObject);
+        } catch (Exception e) {
+            request.fail(e);
+        }
+    }
+
+    /**
+     * Returns the item stored by the latest successful callMenuDetailAPI, or null before any has
+     * completed.
+     */
+    public static MenuModel getMenuModel() {
+        return menuModel;
+    }
+
+    public static void setMenuModel(MenuModel menuModels) {
+        menuModel = menuModels;
+    }
+
+    public int getAssociateMenuitemId() {
+        return associateMenuitemId;
+    }
+
+    public String getButtonlabel() {
+        return buttonlabel;
+    }
+
+    public String getButtontext() {
+        return buttontext;
+    }
+
+    public int getCatId() {
+        return catId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getHealthBenefitsDesc() {
+        return healthBenefitsDesc;
+    }
+
+    public String getImgurl() {
+        return imgurl;
+    }
+
+    public String getMenuItemName() {
+        return menuItemName;
+    }
+
+    /**
+     * The list getters return the stored list itself, not a copy, so changes made by callers
+     * affect this item.
+     */
+    public ArrayList<MenuStatusModel> getMenuStausList() {
+        return MenuStausList;
+    }
+
+    public int getMenuitemId() {
+        return menuitemId;
+    }
+
+    public String getParentCategoryName() {
+        return parentCategoryName;
+    }
+
+    public ArrayList<MenuPriceListModel> getPriceList() {
+        return PriceList;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getRewardpoints() {
+        return rewardpoints;
+    }
+
+    public String getThumbimgurl() {
+        return thumbimgurl;
+    }
+
+    public String getTotallikes() {
+        return totallikes;
+    }
+
+    public boolean isFavoriteMenu() {
+        return isFavoriteMenu;
+    }
+
+    public boolean isInstock() {
+        return instock;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setAssociateMenuitemId(int associateMenuitemId) {
+        this.associateMenuitemId = associateMenuitemId;
+    }
+
+    public void setButtonlabel(String buttonlabel) {
+        this.buttonlabel = buttonlabel;
+    }
+
+    public void setButtontext(String buttontext) {
+        this.buttontext = buttontext;
+    }
+
+    public void setCatId(int catId) {
+        this.catId = catId;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setFavoriteMenu(boolean isFavoriteMenu) {
+        this.isFavoriteMenu = isFavoriteMenu;
+    }
+
+    public void setHealthBenefitsDesc(String healthBenefitsDesc) {
+        this.healthBenefitsDesc = healthBenefitsDesc;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public void setInstock(boolean instock) {
+        this.instock = instock;
+    }
+
+    public void setMenuItemName(String menuItemName) {
+        this.menuItemName = menuItemName;
+    }
+
+    public void setMenuStausList(ArrayList<MenuStatusModel> menuStausList) {
+        MenuStausList = menuStausList;
+    }
+
+    public void setMenuitemId(int menuitemId) {
+        this.menuitemId = menuitemId;
+    }
+
+    public void setParentCategoryName(String parentCategoryName) {
+        this.parentCategoryName = parentCategoryName;
+    }
+
+    public void setPriceList(ArrayList<MenuPriceListModel> priceList) {
+        PriceList = priceList;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setRewardpoints(int rewardpoints) {
+        this.rewardpoints = rewardpoints;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public void setThumbimgurl(String thumbimgurl) {
+        this.thumbimgurl = thumbimgurl;
+    }
+
+    public void setTotallikes(String totallikes) {
+        this.totallikes = totallikes;
+    }
+
+    /**
+     * One menu request and the callback waiting for it.
+     */
+    private abstract static class MenuRequest {
+        private final ApiCallback activityCallBack;
+        private final ApiEndpoint endpoint;
+        private final String failureMessage;
+        // Set before the caller's callback runs, so an exception thrown by that callback is not
+        // reported to it as a failed request.
+        private boolean answered = false;
+
+        MenuRequest(ApiCallback activityCallBack, ApiEndpoint endpoint, String failureMessage) {
+            this.activityCallBack = activityCallBack;
+            this.endpoint = endpoint;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Stores a result of the expected type and returns true. For any other result it returns
+         * false and leaves the stored value alone.
+         */
+        abstract boolean storeResult(Object object);
+
+        JSONObject createBody() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("restaurantId", 152);
+            // 0 is the fallback when no location id is stored.
             jsonObject.put("locationId", PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0));
 
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
             // With no logged-in user the request still goes out, with customerId 0.
             if (customerDetails != null) {
                 jsonObject.put("customerId", customerDetails.getCustomerId());
-
             } else {
                 jsonObject.put("customerId", 0);
             }
-
-            ApiClient.getInstance().sendJsonRequest(mActivity, "getAllMenuItems_Version2", jsonObject, new ResponseListener() {
+            return jsonObject;
+        }
+
+        void send(Context mActivity, String methodName, JSONObject jsonObject) throws JSONException {
+            ApiClient.getInstance().sendJsonRequest(mActivity, methodName, jsonObject, new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint api, Object object) {
-                    // This local list shadows the static field of the same name; the static
-                    // changes only through setArrayMenu. The response must be a Collection.
-                    // Because of the raw cast its element types are not checked here, so a wrong
-                    // element type surfaces only when an element is read later.
-                    ArrayList<MenuModel> arrayMenu = new ArrayList<MenuModel>();
-                    arrayMenu.addAll((Collection) object);
-                    setArrayMenu(arrayMenu);
-                    // The list is stored before handleResponse, so the caller can already read
-                    // getArrayMenu inside the callback.
-                    activityCallBack.handleResponse(api);
+                    answered = true;
+                    // The result is stored before handleResponse, so the caller can already read
+                    // it inside the callback.
+                    if (storeResult(object)) {
+                        activityCallBack.handleResponse(api);
+                    } else {
+                        activityCallBack.handleErrorResponse(failureMessage, api);
+                    }
                 }
 
                 @Override
                 public void onRequestError(String message, int status, ApiEndpoint api) {
+                    answered = true;
                     activityCallBack.handleErrorResponse(message, api);
                 }
-            }, ApiEndpoint.GETALLMENU, true, RequestType.POST, true);
-
-
-        } catch (Exception e) {
+            }, endpoint, true, RequestType.POST, true);
+        }
+
+        void fail(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests the details of one item by its menuitemId and stores the parsed MenuModel with
-     * setMenuModel before calling handleResponse. Only JSONException is caught here, so other
-     * runtime exceptions thrown while building or sending the request reach the caller.
-     */
-    public void callMenuDetailAPI(final Context mActivity, final ApiCallback activityCallBack, int itemId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("restaurantId", 152);
-            jsonObject.put("menuitemId", itemId);
-
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-            if (customerDetails != null) {
-                jsonObject.put("customerId", customerDetails.getCustomerId());
-
-            } else {
-                jsonObject.put("customerId", 0);
+            if (!answered) {
+                answered = true;
+                activityCallBack.handleErrorResponse(failureMessage, endpoint);
             }
-
-            jsonObject.put("locationId", PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0));
-            ApiClient.getInstance().sendJsonRequest(mActivity, "getMenuItemDetails_Version2", jsonObject, new ResponseListener() {
-                @Override
-                public void onRequestComplete(ApiEndpoint api, Object object) {
-                    // The response object must be a MenuModel; any other type throws
-                    // ClassCastException inside this listener.
-                    MenuModel menuModelDetail = (MenuModel) object;
-                    setMenuModel(menuModelDetail);
-                    activityCallBack.handleResponse(api);
-                }
-
-                @Override
-                public void onRequestError(String message, int status, ApiEndpoint api) {
-                    activityCallBack.handleErrorResponse(message, api);
-                }
-            }, ApiEndpoint.GETMENUDETAIL, true, RequestType.POST, true);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the item stored by the latest successful callMenuDetailAPI, or null before any has
-     * completed.
-     */
-    public static MenuModel getMenuModel() {
-        return menuModel;
-    }
-
-    public static void setMenuModel(MenuModel menuModels) {
-        menuModel = menuModels;
-    }
-
-    public int getAssociateMenuitemId() {
-        return associateMenuitemId;
-    }
-
-    public String getButtonlabel() {
-        return buttonlabel;
-    }
-
-    public String getButtontext() {
-        return buttontext;
-    }
-
-    public int getCatId() {
-        return catId;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getHealthBenefitsDesc() {
-        return healthBenefitsDesc;
-    }
-
-    public String getImgurl() {
-        return imgurl;
-    }
-
-    public String getMenuItemName() {
-        return menuItemName;
-    }
-
-    /**
-     * The list getters return the stored list itself, not a copy, so changes made by callers
-     * affect this item.
-     */
-    public ArrayList<MenuStatusModel> getMenuStausList() {
-        return MenuStausList;
-    }
-
-    public int getMenuitemId() {
-        return menuitemId;
-    }
-
-    public String getParentCategoryName() {
-        return parentCategoryName;
-    }
-
-    public ArrayList<MenuPriceListModel> getPriceList() {
-        return PriceList;
-    }
-
-    public int getRank() {
-        return rank;
-    }
-
-    public int getRewardpoints() {
-        return rewardpoints;
-    }
-
-    public String getThumbimgurl() {
-        return thumbimgurl;
-    }
-
-    public String getTotallikes() {
-        return totallikes;
-    }
-
-    public boolean isFavoriteMenu() {
-        return isFavoriteMenu;
-    }
-
-    public boolean isInstock() {
-        return instock;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setAssociateMenuitemId(int associateMenuitemId) {
-        this.associateMenuitemId = associateMenuitemId;
-    }
-
-    public void setButtonlabel(String buttonlabel) {
-        this.buttonlabel = buttonlabel;
-    }
-
-    public void setButtontext(String buttontext) {
-        this.buttontext = buttontext;
-    }
-
-    public void setCatId(int catId) {
-        this.catId = catId;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFavoriteMenu(boolean isFavoriteMenu) {
-        this.isFavoriteMenu = isFavoriteMenu;
-    }
-
-    public void setHealthBenefitsDesc(String healthBenefitsDesc) {
-        this.healthBenefitsDesc = healthBenefitsDesc;
-    }
-
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-    }
-
-    public void setInstock(boolean instock) {
-        this.instock = instock;
-    }
-
-    public void setMenuItemName(String menuItemName) {
-        this.menuItemName = menuItemName;
-    }
-
-    public void setMenuStausList(ArrayList<MenuStatusModel> menuStausList) {
-        MenuStausList = menuStausList;
-    }
-
-    public void setMenuitemId(int menuitemId) {
-        this.menuitemId = menuitemId;
-    }
-
-    public void setParentCategoryName(String parentCategoryName) {
-        this.parentCategoryName = parentCategoryName;
-    }
-
-    public void setPriceList(ArrayList<MenuPriceListModel> priceList) {
-        PriceList = priceList;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public void setRewardpoints(int rewardpoints) {
-        this.rewardpoints = rewardpoints;
-    }
-
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public void setThumbimgurl(String thumbimgurl) {
-        this.thumbimgurl = thumbimgurl;
-    }
-
-    public void setTotallikes(String totallikes) {
-        this.totallikes = totallikes;
+        }
     }
 
 }
